Below roughly the zoom where a tile pixel grows larger than a survey cell, the survey heights come out wrong. Each pixel takes one bilinear point sample at its centre, so the cells between two pixel centres are never read. Peaks and cliffs appear or vanish depending on the zoom, and at coarse zooms the whole island can be missed or blown up to full pixels. A pixel that covers several survey cells should get a height that represents all of them. Pixels that are mostly without ground should keep the coarse height. Pixels no larger than a cell should behave exactly as now.

Today refine maps each pixel centre to a fractional grid position. It hands that position to sample, which reads the four surrounding cells and mixes them bilinearly. This is correct while a pixel is no larger than a grid cell, because every cell is then close to some pixel centre. Tile pixels grow by a factor of two with every zoom step down, and the grid's spacing stays fixed. So below some zoom one pixel spans two, four, or many cells in each direction. The centre sample still reads only the two rows and two columns around the centre. Everything else under the pixel has no influence at all.

That is the weakness. The survey's heights at a given zoom are whatever cells happen to lie nearest the pixel centres. They are not a fair picture of the ground under each pixel. A cliff line or a peak that sits between centres simply disappears. One zoom step later it can reappear because the centres have moved. At the coarsest zooms the effect is starker. The island may fall between centres entirely, leaving `any` false, and then the tile shows no survey even though covers said yes. Or a single centre lands on ground, and that one point's height is spread over a pixel that is mostly open water.

The fix I want is a box average when the pixel is bigger than a cell. I take the pixel's footprint, from its north to its south edge and from its west to its east edge. I express it in grid units, with 0 at the survey's north edge and `rows` at its south edge for rows, and columns counted the same way from the west. Then I weight every cell by how much of its area the footprint overlaps. The result is the area-weighted mean over the ground cells. NaN cells contribute nothing, just as sample leaves out corners without ground.

There are two other ways to go. One is to supersample: call sample at several points per pixel, with the number of points growing as the zoom drops. That only postpones the aliasing, and the sample count would need tuning per zoom. The other is to build a pyramid of pre-averaged grids once in the constructor. That costs extra memory on every instance for a few coarse tiles. Integrating exactly over the footprint has neither problem. It needs only the rows and columns that the footprint touches, which is a few cells at moderate zooms and at most the whole grid at zoom 0.

Cells without ground need a rule. sample renormalises over whatever corners have ground and accepts any weight above 1.0e-9. That is tolerable within one cell, but doing the same over a large footprint would be harmful. A pixel with a small sliver of island would take the island's mean height across its whole area, so the island would swell at low zooms. I therefore require ground under at least half of the footprint. Below that the result is NaN, and refine leaves the coarse height for that pixel as it already does. The parts of the footprint that lie outside the grid count as no ground, since the survey says nothing there.

Deciding which path a pixel takes is per pixel. If the footprint spans more than one row or more than one column, it is averaged. Otherwise the old centre sample is used. "Either" rather than "both" matters here. A pixel two columns wide but less than a row tall would still skip a column if sampled at its centre.

The row loop needs to change shape. Today it skips a whole pixel row when the centre latitude lies outside south to north. A coarse pixel whose centre is outside can still overlap the survey, so that row test becomes an overlap test on the edges: `bottom <= 0 || top >= rows`. The same applies to columns with `right <= 0 || left >= columns`.

The centre test must survive for the fine path. I move it into the branch that calls sample, still as `latitude < south || latitude > north` and `longitude < west || longitude > east`. A fine pixel whose centre is outside is skipped exactly as before. A fine pixel whose centre is inside always overlaps, so the new overlap test never drops it. The fy expression stays as it is, and so does fx, now computed inside the fine branch. The fine path therefore produces the same values bit for bit.

The edges come from Mercator.latitude at pixel rows `y * size + j` and `y * size + j + 1`, the same call the centre already uses with `+ 0.5`. Latitude falls as the pixel row grows, so `top` is below `bottom`. Longitude edges use the same linear formula as the centre, without the half. The footprint's area is therefore always positive, and the half-ground comparison is never against zero.

Take an example footprint with top 10.2, bottom 13.8, left 4.0 and right 7.0, which is 3.6 rows by 3 columns. Today the centre gives fy = 12.0 − 0.5 = 11.5 and fx = 5.5 − 0.5 = 5.0. sample then gives tx = 0, so only column 5 has weight, split evenly between rows 11 and 12. Columns 4 and 6 and rows 10 and 13 are ignored. With the average, the rows run from floor(10.2) = 10 to ceil(13.8) − 1 = 13, with heights 0.8, 1, 1 and 0.8. Columns 4, 5 and 6 each get width 1. The total area is 10.8. If all of those cells have ground, the pixel gets their weighted mean.

A second example is a coarse pixel where the island's ground covers 30% of the footprint. Today the result depends on luck. If the centre lands on ground, the whole pixel takes one sample. If it lands on sea, the pixel is NaN. With the change, 0.3 of the area is below half, so the pixel is NaN and blend keeps the coarse height. At 60% the pixel takes the mean of the ground under it.

The loop bounds need care. The footprint can reach far beyond the grid at zoom 0, so top can be a large negative number. I clamp the first row and column to 0 and the last ones to `rows - 1` and `columns - 1`. An empty range simply runs no iterations. A row whose overlap height comes out non-positive is skipped. Cells with zero overlap width are skipped by the `w > 0` check, mirroring sample. Nothing else in the file needs to follow, because covers already works on tile edges. The comment at the top describing refine and the note on sample both need mending, and the comment on the row skip too.

A test should pin down three things, working through the tile source with the bundled grid. At a high zoom, heights must equal what they are today. At a zoom where pixels span several cells, every survey pixel must lie between the minimum and the maximum of the cells it covers. At the lowest zooms, the island must either be represented by averaged heights or left to the coarse tiles. It must no longer flicker with the choice of pixel centre.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled survey grid once, in the constructor, into a flat array of heights, then lets
  * refine overwrite tile heights with it. For each requested tile, refine first checks whether the
- * tile overlaps the grid's bounds at all. It then walks the tile's pixels, maps each pixel centre
- * to a fractional grid position and samples it bilinearly. The pixels the survey fills are handed
- * to MercatorTileLayer.blend, which merges them into the coarse heights.
+ * tile overlaps the grid's bounds at all. It then walks the tile's pixels. A pixel no larger than
+ * a grid cell has its centre mapped to a fractional grid position and sampled bilinearly; a larger
+ * pixel takes the area-weighted mean of the cells under it, provided ground covers at least half
+ * of it. The pixels the survey fills are handed to MercatorTileLayer.blend, which merges them into
+ * the coarse heights.
  */
 package io.lordalix.geography.globe;
 
@@ -88,18 +90,37 @@
         for (int j = 0; j < size; j++) {
             // The + 0.5 samples each pixel at its centre rather than its corner.
             double latitude = Mercator.latitude((double) y * size + j + 0.5, world);
-            // A pixel row outside the survey's latitudes keeps NaN, which leaves the coarse height
-            // there.
-            if (latitude < south || latitude > north) continue;
+            // The pixel row's north and south edges as row positions, 0 at the survey's north
+            // edge and rows at its south edge.
+            double top = (north - Mercator.latitude((double) y * size + j, world)) / (north - south) * rows;
+            double bottom = (north - Mercator.latitude((double) y * size + j + 1, world)) / (north - south) * rows;
+            // A pixel row that does not reach into the survey keeps NaN, which leaves the coarse
+            // height there.
+            if (bottom <= 0 || top >= rows) continue;
             // Latitude is mapped to a row position whose row centres lie on whole numbers. Half a
             // row south of north gives fy = 0, the centre of row 0; north itself gives -0.5.
             double fy = (north - latitude) / (north - south) * rows - 0.5;
             for (int i = 0; i < size; i++) {
                 double longitude = ((double) x * size + i + 0.5) / world * 360 - 180;
-                if (longitude < west || longitude > east) continue;
-                // fx is worked out the same way as fy, counting columns east from west.
-                double fx = (longitude - west) / (east - west) * columns - 0.5;
-                double value = sample(fx, fy);
+                // The pixel's west and east edges as column positions, worked out like top and
+                // bottom.
+                double left = (((double) x * size + i) / world * 360 - 180 - west) / (east - west) * columns;
+                double right = (((double) x * size + i + 1) / world * 360 - 180 - west) / (east - west) * columns;
+                if (right <= 0 || left >= columns) continue;
+                double value;
+                if (bottom - top > 1 || right - left > 1) {
+                    // A pixel taller or wider than a cell would skip cells if sampled at its
+                    // centre, so it takes the mean of the cells under it instead.
+                    value = average(top, bottom, left, right);
+                } else {
+                    // A pixel no larger than a cell is sampled at its centre, which has to lie
+                    // within the survey.
+                    if (latitude < south || latitude > north) continue;
+                    if (longitude < west || longitude > east) continue;
+                    // fx is worked out the same way as fy, counting columns east from west.
+                    double fx = (longitude - west) / (east - west) * columns - 0.5;
+                    value = sample(fx, fy);
+                }
                 if (!Double.isNaN(value)) {
                     survey[j * size + i] = (float) value;
                     any = true;
@@ -110,7 +131,7 @@
         if (any) MercatorTileLayer.blend(heights, survey);
     }
 
-    /** Bilinear within the grid, leaving out corners without ground. */
+    /** Bilinear within the grid, leaving out corners without ground; for pixels no larger than a cell. */
     private double sample(double fx, double fy) {
         // (i, j) is the cell whose centre lies at or before the sample point, and tx, ty are the
         // fractions toward the next one. For example, fx = 2.25 gives i = 2 and tx = 0.25.
@@ -138,4 +159,35 @@
         // refine leaves that pixel alone.
         return weights > 1.0e-9 ? sum / weights : Double.NaN;
     }
+
+    /**
+     * Area-weighted mean of the cells under a footprint given in cell units, with row 0 and column 0
+     * starting at the grid's north and west edges. Parts of the footprint outside the grid or on
+     * cells without ground count as no ground, and unless ground covers at least half of the
+     * footprint the result is NaN, so a pixel that is mostly without ground keeps the coarse height.
+     */
+    private double average(double top, double bottom, double left, double right) {
+        double area = (bottom - top) * (right - left);
+        int firstRow = Math.max(0, (int) Math.floor(top));
+        int lastRow = Math.min(rows - 1, (int) Math.ceil(bottom) - 1);
+        int firstColumn = Math.max(0, (int) Math.floor(left));
+        int lastColumn = Math.min(columns - 1, (int) Math.ceil(right) - 1);
+        double sum = 0;
+        double ground = 0;
+        for (int r = firstRow; r <= lastRow; r++) {
+            // The part of row r's height that the footprint overlaps, for example 0.8 for row 10
+            // when top is 10.2.
+            double h = Math.min(bottom, r + 1) - Math.max(top, r);
+            if (h <= 0) continue;
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                double w = h * (Math.min(right, c + 1) - Math.max(left, c));
+                float v = metres[r * columns + c];
+                if (w > 0 && !Float.isNaN(v)) {
+                    sum += w * v;
+                    ground += w;
+                }
+            }
+        }
+        return ground > 0 && ground >= 0.5 * area ? sum / ground : Double.NaN;
+    }
 }
